The sign-up success screen contains two nested constraint layouts, the hint block and the gift block. Both keep using the density they see on their first composition. If the display size or font scale changes while the screen stays composed, the padding around each block follows the new density, but the constraints inside it are still solved with the old one. Both blocks should follow the current density without losing the state of their content. The layout wiring also exists in two near-identical copies, so the behaviour should be defined once for both blocks. Everything else on the screen stays as it is.

The hint block and the gift block each assemble a nested constraint layout by hand. Each one reads LocalDensity.current, remembers a Measurer2, a ConstraintLayoutScope, a Boolean requester, a ConstraintSetForInlineDsl, a Unit tracker, a ConstraintMeasurePolicy and a RemeasureAction, and passes the result to MultiMeasureLayout. Apart from the hint and gift prefixes and the content class, the two sequences do the same thing.

The fault lies in how the measurer is remembered. Both copies call remember without a key around Measurer2, so the density of the first composition is captured for as long as the block stays composed. The comment above hintMeasurer even says so. The density is read again on every pass, but the new value goes nowhere, because the calculation lambda does not run again.

A concrete case shows the effect. Suppose the hint block is first composed with a density of 2.0, and the density then becomes 3.0 while the composition survives. The 20.dp horizontal padding on hintModifier is resolved by the ordinary layout modifiers, so it goes from 40 px to 60 px on each side. hintMeasurer still holds 2.0, so a 16.dp margin declared inside the nested layout would resolve to 32 px instead of 48 px.

The gift block behaves the same way. Its 40.dp top padding would go from 80 px to 120 px while giftMeasurer stays at 2.0. A change of font scale alone has the same cause, because Density carries fontScale as well. Going from 1.0 to 1.3 leaves both measurers with 1.0.

This only matters when the composition outlives the density change. If the activity is recreated on a configuration change, everything is remembered afresh and the problem does not appear. It does appear when the activity handles the change itself, or when something above provides a different LocalDensity. Which of these applies to this screen still has to be checked, but the nested layouts should not depend on the answer.

Adding density as a key to the Measurer2 call alone is tempting, but I don't think it is safe. The constraint set tracks whether it is dirty, which is why RemeasureAction marks it. As I understand the library, the measurer applies the constraints to its own solver state only when the set reports itself dirty. A fresh measurer paired with a set that has already been applied could therefore measure with an empty state. The constraint set has to be replaced together with the measurer, so that the first measurement with the new density applies all constraints.

That replacement has consequences for the objects that hold the set. The measure policy refers to both the measurer and the set, so I key it on both. The remeasure action refers to the set, so I key it on the set. Otherwise it would go on marking a discarded set as dirty, and later changes to the helpers would have no effect. The semantics are already keyed on the measurer, and that remains correct.

The scope, the tracker and the requester hold no density, so they stay remembered without a key. The new constraint set is built on the same scope that the content writes to, which keeps the content and the set in agreement. remember compares its keys with equals, so a recomposition that supplies an equal density keeps all the existing objects and costs no extra solving.

Wrapping each block in key(density) would be shorter, but it would discard the whole subtree. Anything EventHintContent or ExchangeConstraintContent remembers internally would be lost, and the gift block probably holds input during an exchange. Replacing only the objects that depend on density leaves the content in place in the composition.

Because the correct set of keys is now a small protocol rather than a single argument, I don't want to write it twice. One private composable, NestedConstraintLayout, owns the whole wiring. It takes the modifier and a function that receives the tracker, the nested scope and the remeasure action, and returns the content. The hint block then builds EventHintContent and the gift block builds ExchangeConstraintContent, with the same arguments in the same order as now. showExchangeErrorState still goes only to the gift content.

I considered gathering the remembered objects in one holder class, which would need only one remember call. That would be risky, because ConstraintSetForInlineDsl relies on being remembered itself: the runtime tells it when it enters and leaves the composition, and it starts and stops observing state at those points. Wrapped in a plain holder, it would never receive those calls. Each object therefore keeps its own remember call.

The helper is inline for a similar reason. At present each MultiMeasureLayout call runs on every pass of the surrounding composable that reaches it, the gift one only in the exchange branch, with a newly constructed content object. A regular composable function could be skipped separately when its arguments compare equal, and that would be a second change in behaviour. An inline one keeps the remembered objects in the caller's composition, so the gift objects still exist only while the exchange branch is composed. The names inside the helper use nestedScope rather than scope, so that they don't shadow the outer scope property.

The value 257 appears four times, as a remember key and as a policy argument in each block. With one shared policy it is needed only once, so I give it a name and drop it from the keys, since a constant never invalidates anything. The solver receives the same level as before. The comments also have to follow: the file header describes the wiring, and the note that the measurer keeps its first density is no longer true.

A test should compose the screen under a provided LocalDensity of 2.0, switch it to 3.0 without recreating the composition, and compare the bounds of children inside both blocks with those of a fresh composition at 3.0. It should run with an exchange result as well as another result, so that both branches are covered. It should also check that state remembered inside the gift content survives the switch, and that a helper change after the switch still triggers a new measurement. That last case pins down the key on the remeasure action.

@@ -3,9 +3,10 @@
  * background, a success icon and text, a hint block and a check hint, then either a gift block or
  * a finish button depending on the result. Each composition writes contentTracker, reads the
  * scope's helper hash, resets the scope and declares every child again with fresh references. The
- * hint and gift blocks each nest their own constraint layout, built from a remembered measurer,
- * scope, constraint set, tracker, measure policy and remeasure action passed to a
- * MultiMeasureLayout. If declaring the children changed the helper hash, onHelpersChanged is
+ * hint and gift blocks each nest their own constraint layout through NestedConstraintLayout, which
+ * remembers the measurer, scope, constraint set, tracker, measure policy and remeasure action and
+ * passes them to a MultiMeasureLayout. The parts that depend on the density are rebuilt when it
+ * changes. If declaring the children changed the helper hash, onHelpersChanged is
  * scheduled as a side effect.
  */
 package com.zenlano.parklane.event.view
@@ -41,6 +42,9 @@
 import com.zenlano.parklane.base.ui.ParklanePrimaryBtn
 import com.zenlano.parklane.util.Extension
 
+// 巢狀約束佈局求解器的最佳化等級
+private const val NESTED_OPTIMIZATION_LEVEL = 257
+
 /**
  * Serves as the composable content lambda of the outer layout: result picks the branch, activity
  * is what the button finishes, and showExchangeErrorState is only forwarded to the gift block.
@@ -98,40 +102,14 @@
                 modifier = Modifier.constrainAs(successText, remember(successLogo) { SuccessTextConstraint(successLogo) }),
             )
 
-            // 第一個 MultiMeasureLayout（文字內容）
+            // 第一個巢狀約束佈局（文字內容）
             val hintModifier = Modifier
                 .constrainAs(actionText, remember(successText) { HintConstraint(successText) })
                 .padding(horizontal = 20.dp)
                 .fillMaxWidth()
-            // The remembered measurer below has no key, so it keeps the density read on the first
-            // pass even if LocalDensity later changes.
-            val hintDensity = LocalDensity.current
-            val hintMeasurer = remember { Measurer2(hintDensity) }
-            val hintScope = remember { ConstraintLayoutScope() }
-            val hintRemeasureRequester = remember { mutableStateOf(false) }
-            // Built on hintScope, the same scope handed to EventHintContent, so this set and that
-            // content share one scope.
-            val hintConstraintSet = remember { ConstraintSetForInlineDsl(hintScope) }
-            // neverEqualPolicy makes every write of Unit count as a change; under an equality
-            // policy, writing the same Unit value would never notify readers.
-            val hintContentTracker = remember { mutableStateOf(Unit, neverEqualPolicy()) }
-            // 257 為約束求解器的最佳化等級
-            val hintMeasurePolicy = remember(hintMeasurer, 257) {
-                // Keyed on the measurer and a constant, so the policy is built once per measurer
-                // instance and shares its tracker, constraint set and requester with the content
-                // and the remeasure action.
-                ConstraintMeasurePolicy(hintContentTracker, hintMeasurer, hintConstraintSet, 257, hintRemeasureRequester)
+            NestedConstraintLayout(modifier = hintModifier) { tracker, nestedScope, remeasure ->
+                EventHintContent(tracker, nestedScope, remeasure, result, activity)
             }
-            // Given to EventHintContent; invoking it flips hintRemeasureRequester, the same state
-            // the measure policy holds, and marks hintConstraintSet dirty.
-            val hintRemeasure = remember { RemeasureAction(hintRemeasureRequester, hintConstraintSet) }
-            // The semantics block attaches the hint measurer as design-info provider and is
-            // remembered per measurer.
-            MultiMeasureLayout(
-                modifier = hintModifier.semantics(properties = remember(hintMeasurer) { DesignInfoSemantics(hintMeasurer) }),
-                content = EventHintContent(hintContentTracker, hintScope, hintRemeasure, result, activity),
-                measurePolicy = hintMeasurePolicy
-            )
 
             // 檢查提示文字
             Text(
@@ -154,7 +132,7 @@
 
                     )
 
-                // 第二個 MultiMeasureLayout（禮物區塊內容）
+                // 第二個巢狀約束佈局（禮物區塊內容）
                 val giftModifier = Modifier
                     .constrainAs(giftContent, GiftBgConstraint)
                     .background(
@@ -169,32 +147,20 @@
                     .padding(horizontal = 20.dp)
                     .padding(top = 40.dp)
                 // Uses the same wiring as the hint block but with its own objects; being inside
-                // the if, they are remembered only while this branch is composed and are rebuilt
-                // when it returns.
-                val giftDensity = LocalDensity.current
-                val giftMeasurer = remember { Measurer2(giftDensity) }
-                val giftScope = remember { ConstraintLayoutScope() }
-                val giftRemeasureRequester = remember { mutableStateOf(false) }
-                val giftConstraintSet = remember { ConstraintSetForInlineDsl(giftScope) }
-                val giftContentTracker = remember { mutableStateOf(Unit, neverEqualPolicy()) }
-                val giftMeasurePolicy = remember(giftMeasurer, 257) {
-                    ConstraintMeasurePolicy(giftContentTracker, giftMeasurer, giftConstraintSet, 257, giftRemeasureRequester)
-                }
-                val giftRemeasure = remember { RemeasureAction(giftRemeasureRequester, giftConstraintSet) }
+                // the if, they are remembered only while this branch is composed and are created
+                // anew when it returns.
                 // ExchangeConstraintContent also gets showExchangeErrorState, which the hint
                 // content does not receive.
-                MultiMeasureLayout(
-                    modifier = giftModifier.semantics(properties = remember(giftMeasurer) { DesignInfoSemantics(giftMeasurer) }),
-                    content = ExchangeConstraintContent(
-                        giftContentTracker,
-                        giftScope,
-                        giftRemeasure,
+                NestedConstraintLayout(modifier = giftModifier) { tracker, nestedScope, remeasure ->
+                    ExchangeConstraintContent(
+                        tracker,
+                        nestedScope,
+                        remeasure,
                         result,
                         activity,
                         showExchangeErrorState
-                    ),
-                    measurePolicy = giftMeasurePolicy
-                )
+                    )
+                }
             } else {
                 // Clicking finishes the hosting activity.
                 ParklanePrimaryBtn(
@@ -216,4 +182,53 @@
         }
     }
 
+    /**
+     * Hosts one nested constraint layout and owns the objects it is wired from. createContent
+     * receives the tracker, scope and remeasure action that the content shares with the measure
+     * policy. The function is inline so that every call remembers its objects in the caller's
+     * composition and is never skipped separately from the caller.
+     */
+    @Composable
+    private inline fun NestedConstraintLayout(
+        modifier: Modifier,
+        createContent: (
+            contentTracker: MutableState<Unit>,
+            nestedScope: ConstraintLayoutScope,
+            remeasure: RemeasureAction
+        ) -> (@Composable () -> Unit)
+    ) {
+        val density = LocalDensity.current
+        // These three hold nothing that depends on the density, so they live as long as the block.
+        val nestedScope = remember { ConstraintLayoutScope() }
+        val remeasureRequester = remember { mutableStateOf(false) }
+        // neverEqualPolicy makes every write of Unit count as a change; under an equality
+        // policy, writing the same Unit value would never notify readers.
+        val nestedTracker = remember { mutableStateOf(Unit, neverEqualPolicy()) }
+        // The measurer keeps the density it is built with, so a new density needs a new measurer.
+        val measurer = remember(density) { Measurer2(density) }
+        // Replaced together with the measurer: a set that was already applied is no longer dirty,
+        // and a new measurer would then never receive its constraints. It is remembered directly
+        // because it starts and stops observing state through the remember callbacks.
+        val constraintSet = remember(density) { ConstraintSetForInlineDsl(nestedScope) }
+        val nestedMeasurePolicy = remember(measurer, constraintSet) {
+            ConstraintMeasurePolicy(
+                nestedTracker,
+                measurer,
+                constraintSet,
+                NESTED_OPTIMIZATION_LEVEL,
+                remeasureRequester
+            )
+        }
+        // Flips the requester held by the measure policy and marks the constraint set dirty, so it
+        // has to follow the current set.
+        val remeasure = remember(constraintSet) { RemeasureAction(remeasureRequester, constraintSet) }
+        // The semantics block attaches the measurer as design-info provider and is remembered per
+        // measurer.
+        MultiMeasureLayout(
+            modifier = modifier.semantics(properties = remember(measurer) { DesignInfoSemantics(measurer) }),
+            content = createContent(nestedTracker, nestedScope, remeasure),
+            measurePolicy = nestedMeasurePolicy
+        )
+    }
+
 }
